The restore progress factory builds its modal dialog, and wires it to its controller, on whatever thread calls create(). The window starter asks for this controller while it sets up the main frame. That start-up code probably does not always run on the Swing event dispatch thread. Building Swing components off that thread breaks Swing's threading rule and can cause rare, hard-to-reproduce glitches or deadlocks. Creating the dialog should always happen on the event dispatch thread. Callers should still get a ready, fully wired controller back from the same call, whatever thread they call from.

Right now create() does all its work on the calling thread. It constructs a RestoreProgressDialog with the owner frame, the warning image, the string resources, the styles and the three formatters. It then builds a RestoreProgressController around that dialog, sets the back-reference with view.setController and returns the controller. Nothing checks which thread this runs on. The dialog is a modal Swing window, so its constructor probably creates peers, layouts and listeners that Swing expects to be touched only on the event dispatch thread.

The window starter calls create(frame) while registering the "RestoreTask" handler with its tasks controller. That registration probably happens during application start-up, which is often the main thread or a container thread and not the EDT. So the factory has no protection against building Swing state off the EDT. This breaks Swing's single-thread rule. Such bugs usually show up only now and then, as half-painted components or a rare deadlock, and that is why they are worth fixing where the components are born.

I want create() to move the construction onto the EDT when it is not already there, and to stay a plain synchronous call. If create() is already on the EDT, it should do exactly what it does today. Otherwise it should run the same steps through SwingUtilities.invokeAndWait and hand back the controller built there. Callers keep the same signature and the same return value, and they still get a controller whose view already knows about it before anyone can use the dialog.

The code suggests other ways to do this. The most obvious one is to make the caller responsible and leave a comment. That pushes a Swing detail onto every future caller, while this factory is the one place that knows it is making a dialog. A second option is invokeLater, but create() has to return the controller, and the caller registers that controller right away, so an asynchronous hand-off would not fit. invokeAndWait is the natural choice. The EDT check before it is needed because invokeAndWait throws an Error if it is called from the dispatch thread itself.

The existing body becomes a private helper that the dispatch logic calls. That keeps the order fixed: dialog first, then controller, then setController. I use an AtomicReference to carry the result out of the lambda. It is the simplest holder that the lambda can capture as effectively final, and it also makes publication from the EDT to the waiting thread safe. The comment next to setController still holds. I extend it to say that the dialog's handlers run on the EDT, which is now also where the wiring happens. I also update the class comment and the create() javadoc, because both describe how the dialog is built.

Error handling should not change what callers see for failures that already exist. invokeAndWait wraps anything thrown inside the runnable in an InvocationTargetException. I unwrap it and rethrow the original RuntimeException or Error as it is. So a failure in the dialog or controller constructor reaches the caller exactly as it would today. Only a checked cause, which the helper cannot really throw, gets wrapped in an IllegalStateException. An InterruptedException while waiting is new. I restore the interrupt flag and throw an IllegalStateException, because returning null would leave the tasks controller holding nothing.

Take an example with two callers. A start-up thread named main calls create(frame). Today the JDialog constructor runs on main. With the new code, main blocks, the construction runs on the AWT event queue thread, and main gets back the same kind of wired RestoreProgressController. Now a listener running on the EDT calls create(frame). Today it builds inline, and with the new code it still builds inline. It takes the direct branch and never touches invokeAndWait, so the Error that invokeAndWait would raise there is avoided.

One edge case stays with the caller. If the calling thread holds a lock that the EDT is waiting for, invokeAndWait will deadlock. That is the usual price of a synchronous hand-off, and the starter probably holds no such lock. I also leave the owner frame as it is. Passing it across threads only reads it, and the frame was probably created by the same start-up code.

A test should call create() from a plain background thread and check three things: the dialog was built on the event dispatch thread, the returned controller is not null, and the view's controller is that same instance. A second test should run create() inside invokeAndWait and confirm it returns normally without a nested dispatch. A third should make the dialog construction throw a RuntimeException and check that the same exception type reaches the caller, not an InvocationTargetException.

@@ -4,7 +4,9 @@
  * byte size, speed and elapsed-time formatters, the UI event service and the REST task-events
  * controller, and passes each one on to the dialog or to the controller. The controller takes the
  * dialog as its view in its constructor, so the dialog is built first and gets its controller
- * afterwards. Callers receive only the controller.
+ * afterwards. Both are always built on the Swing event dispatch thread, whichever thread calls
+ * create(); a caller off that thread waits until the wiring is done. Callers receive only the
+ * controller.
  */
 package com.jalvelio.ui.restore.progress;
 
@@ -17,7 +19,11 @@
 import com.jalvelio.ui.model.UiStyles;
 import com.jalvelio.ui.progress.RestTaskProgressEventsController;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,9 +60,38 @@
 
     /**
      * Each call makes a new modal dialog owned by the given frame, with the warning image as its
-     * issue icon.
+     * issue icon. The dialog and controller are built on the event dispatch thread; when called
+     * from another thread this blocks until they are ready.
      */
     public RestoreProgressController create(@SuppressWarnings("SameParameterValue") JFrame owner) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return createOnEventThread(owner);
+        }
+
+        AtomicReference<RestoreProgressController> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(createOnEventThread(owner)));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while creating the restore progress dialog", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not create the restore progress dialog", cause);
+        }
+        return result.get();
+    }
+
+    /**
+     * Builds the dialog and its controller and wires them together. Must run on the event
+     * dispatch thread.
+     */
+    private RestoreProgressController createOnEventThread(JFrame owner) {
         RestoreProgressDialog view = new RestoreProgressDialog(
                 owner,
                 uiImages.warn(),
@@ -68,7 +103,8 @@
 
         RestoreProgressController progressController = new RestoreProgressController(view, uiEventService, taskProgressController);
         // This back-reference must be set before the dialog is used, because its button and close
-        // handlers call the controller directly.
+        // handlers call the controller directly. Those handlers run on the event dispatch thread,
+        // which is also where this wiring happens.
         view.setController(progressController);
 
         return progressController;
